The operator contact screen shows only the operator's avatar. Nothing tells the user who the operator is, and screen readers have nothing to announce for the avatar. Anyone who wants the name has to open the conversation first. Users should be able to see the operator's name from this screen without starting a conversation. The avatar should also carry the name so accessibility services can read it out. A normal tap on the avatar or its row must still open the conversation exactly as it does today.

Today `initView` wires three click listeners: the back arrow, the avatar and the row around it. It then loads `Constant.mUserData.getOperateaAvatar()` into `secretary_avatar` at 40 dp square. `onClick` sends both the avatar and the row to `GarmeZaConversationActivity.startConverstaion` with the operator's id, a 0 and the operator's name. The name is read from `Constant.mUserData`, but only to pass it on. It never appears on this screen, so the user is asked to tap an unlabelled picture.

The smallest useful answer works within the views this screen already has. A long press on the avatar or on the row should show the operator's name briefly. The avatar should also get the name as its content description. I considered adding a visible label next to the avatar. That would need a new view in the layout, and this screen only looks up `im_back`, `secretary` and `secretary_avatar`. I would rather not depend on layout ids I cannot confirm exist. A Toast and `setContentDescription` need nothing beyond the platform.

The long press follows the same pattern as the click. The activity implements `View.OnLongClickListener` next to `View.OnClickListener`. `initView` registers `this` as the long-click listener on `secretary_avatar` and `secretary`, right after their click listeners. `onLongClick` switches on the same two ids as `onClick`, so the avatar and the row keep behaving as one target. Any other view falls through to `return false`. The back arrow gets no long-click listener, so it is unaffected.

The name may be empty, since `getOperateaName()` is probably a plain String from user data that may not be filled in. A Toast with an empty text would be a blank bubble, so I check it with `TextUtils.isEmpty` and return false in that case. Returning false from a long-click listener means the press is not consumed. Android then treats the release as an ordinary click, and the conversation opens as it would from a tap. A user with no operator name loses nothing. With a name, the method shows the Toast and returns true. That consumes the press, so the conversation does not also open after the name appears.

The content description is set once in `initView`, after the listeners and before the image load. It uses the same `Constant.mUserData.getOperateaName()` value that `onClick` already passes on. `setContentDescription` takes a CharSequence and tolerates null. A missing name therefore leaves the avatar undescribed, which is the same as today. The header comment already says `Constant.mUserData` must be set before the screen starts. The new reads rely on that too, and I extend the comment to mention the long press.

As an example, suppose the operator's name is "Lina". Today a long press on the avatar is just a press. Android performs the click on release, and the conversation with the operator opens. With the change, the same long press shows "Lina" in a short Toast and nothing opens. A plain tap still calls `startConverstaion` with the id, 0 and "Lina", exactly as before. If the name is an empty string, a long press today opens the conversation. With the change it still does, because `onLongClick` returns false.

Nothing outside this class needs to change. `startConnectour(Context)` keeps its signature and behaviour, so `FragmentMain` starts the screen the same way. The test that checks the contact object is an `ActivityConnectour` still holds, since the class name and its base class stay. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform.

A test should pin down three things. A long press on either `secretary_avatar` or `secretary` with a non-empty name shows that name and returns true. With an empty name it returns false and starts no conversation by itself. After `initView`, the avatar's content description equals the operator name. A click on either view should still start the conversation activity, and the back arrow should still finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Contact screen for the user's operator. It shows the operator's avatar from Constant.mUserData
  * and opens a conversation with that operator when the avatar or its row is tapped.
+ * A long press on the avatar or its row shows the operator's name instead, and the avatar
+ * carries the name as its content description for accessibility services.
  * Constant.mUserData must be set before startConnectour is called, because initView and onClick
  * read it without a check.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.base.app.BaseActivity;
 import com.garmeza.R;
@@ -21,7 +25,7 @@
 import com.garmeza.util.GlideUtils;
 import com.garmeza.util.UtilDpOrPx;
 
-public class ActivityConnectour extends BaseActivity implements View.OnClickListener{
+public class ActivityConnectour extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView im_back;
     private LinearLayout secretary;
@@ -38,8 +42,12 @@
         im_back.setOnClickListener(this);
         secretary_avatar = (ImageView) findViewById(R.id.secretary_avatar);
         secretary_avatar.setOnClickListener(this);
+        secretary_avatar.setOnLongClickListener(this);
         secretary = (LinearLayout) findViewById(R.id.secretary);
         secretary.setOnClickListener(this);
+        secretary.setOnLongClickListener(this);
+        // The avatar has no visible label, so screen readers announce the operator's name for it.
+        secretary_avatar.setContentDescription(Constant.mUserData.getOperateaName());
         // The avatar is requested at 40 dp square, converted to pixels for the screen's density.
         GlideUtils.loadImage(this, Constant.mUserData.getOperateaAvatar(),secretary_avatar,"", UtilDpOrPx.dip2px(this,40),
                     UtilDpOrPx.dip2px(this,40));
@@ -60,6 +68,23 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.secretary_avatar:
+            case R.id.secretary:
+                // A long press shows the operator's name instead of opening the conversation.
+                // Without a name the press is not consumed, so it still opens the conversation.
+                String name = Constant.mUserData.getOperateaName();
+                if (TextUtils.isEmpty(name)) {
+                    return false;
+                }
+                Toast.makeText(this, name, Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
     public static void startConnectour(Context context){
         Intent intent = new Intent(context,ActivityConnectour.class);
         context.startActivity(intent);
